The EPUB that the reading tests share is always the same book: two one-paragraph chapters, with "Inner" nested under "Opening". A test can choose only the title, author and language, so sibling chapters, deeper nesting or a chapter long enough to fill several pages cannot be covered without building another EPUB by hand.

Let a test say which chapters its book has, with their titles, paragraphs and nesting, and make a long chapter easy to ask for. The package document, table of contents and chapter files must always agree. Tests that do not specify chapters must get today's book.

At present `epub` takes a file, a title, an author and a language, and everything else about the book is literal text. The manifest lists `c1` and `c2`, the spine repeats them, the NCX places navPoint `n2` inside `n1`, and two `put` calls write one paragraph each. A test has no way to influence any of that.

This limits what the reading tests can exercise. The table of contents has exactly two levels and no siblings, and each chapter has a single short sentence. Behaviour that depends on a chapter running over several pages, or on returning from a nested entry to a later top-level one, has no fixture. `ReadingProgressTest` already waits for more than one page, and with this book those pages probably come from there being two chapters, not from any long text.

The awkward part is that one chapter is described in four places: the manifest item, the spine itemref, the navPoint and the XHTML entry. Adding a third chapter by hand means keeping four strings in step, and a mismatch gives a broken book whose failure would probably look like a reader bug. So I want one description of the chapters from which all four places are derived.

That description is a small `Chapter` class with a title, a list of paragraphs and a list of nested chapters. The nesting lives in the data because that is the shape the NCX needs. A flat list with a depth number for each chapter would also work, but it permits nonsense such as a jump from depth 0 to depth 3, which a tree cannot express.

`epub` gets a fifth parameter, `chapters`, whose default is the book it builds now. `LibraryTest` and `ReadingRulesTest` call it with four positional arguments, so they keep compiling and keep the same book. A separate function for custom books would have to share the container, the package document and the zip handling with `epub` anyway, so a defaulted parameter is the smaller step.

Numbering is the piece that has to be right. `inReadingOrder` flattens the tree with each chapter placed before the ones nested under it, and a chapter's position in that list gives its file name. `navPoints` walks the tree itself, because it must emit nested elements, and advances its counter by the size of the whole subtree after each sibling. Both therefore arrive at the same number for the same chapter. I avoid looking a chapter up by `indexOf`, because a test may reasonably put the same `Chapter` instance into a book twice, and a lookup would then give both occurrences the first one's number.

With the default chapters, the flattened list is "Opening" then "Inner". The manifest gets items `c1` and `c2` after the `ncx` item, and the spine gets the same two references. The NCX gets `n1` with play order 1, containing `n2` with play order 2, and the files hold `<p>The opening words.</p>` and `<p>The inner words.</p>`. Character for character, that is the text the literals hold today, so existing assertions about this book should not notice the difference.

Now take a book with "One", which has "One A" nested under it, followed by a top-level "Two". The present function cannot build it at all, since it always writes "Opening" and "Inner". With the new parameter the reading order is "One", "One A", "Two", so the files are `c1.xhtml`, `c2.xhtml` and `c3.xhtml`. In `navPoints`, "One" takes number 1, its nested call starts at 2, and the counter then moves on by a subtree size of 2, so "Two" gets `n3` and points at `c3.xhtml`.

Long chapters get a helper of their own, `longChapter`, because a test about paging cares about length and not about prose. Its paragraphs are numbered and carry the chapter title: `longChapter("Middle", 3)` ends with "Paragraph 3 of Middle." A test can then tell from the text on a page where in the book it has landed, which identical filler would not allow. How many paragraphs fill a page depends on text size and screen, so the count stays with the caller.

I leave escaping as it is. The title, author and language go into the XML unescaped, and the comment there says they must already be valid XML text. If I began escaping them, a caller who correctly passes `&amp;` would end up with a doubled escape. The chapter titles and paragraphs follow the same rule, which keeps one contract for the whole function and also lets a paragraph contain inline markup. The documentation on `Chapter` has to say so, because a bare ampersand would produce a malformed document.

Some edge cases need no special code. A chapter without paragraphs yields an empty body, and an empty chapter list yields an empty spine and an empty navMap. The second is not a proper book, but a test of how the reader copes with one might want exactly that, so I do not reject it. The identifier remains `test-book` for every book; if a test ever puts two books side by side, it should be checked whether the app relies on that value being distinct.

The comments that speak of a two-chapter book, of `c1` before `c2` and of a fixed two-level contents all become wrong, so they have to describe the general case. The first tests to rely on the new parameter should pin down the "One", "One A", "Two" shape, since a later sibling after a nested chapter is where a numbering mistake would show. They should check that every contents entry opens the chapter with the matching text, and that a long chapter really produces more than one page.

@@ -1,6 +1,7 @@
 /*
- * Builds the fixtures and waits that the reading tests share: a small two-chapter EPUB built as
- * zip bytes in memory, a polling wait, a synthetic finger tap and a text lookup by view id. The
+ * Builds the fixtures and waits that the reading tests share: a small EPUB built as zip bytes in
+ * memory, with the chapters a test asks for or two default ones, a polling wait, a synthetic
+ * finger tap and a text lookup by view id. The
  * polling wait alternates idling Robolectric's main looper with short real sleeps. Background work
  * runs on real threads, but its main-looper callbacks run only when the looper is idled. The text
  * lookup walks the view tree depth first and is used to read snackbar messages from the window's
@@ -26,8 +27,45 @@
 /** Test data and waits shared by the reading tests. */
 object TestBooks {
 
-    /** A small EPUB: two chapters, the second nested under the first in the NCX. */
-    fun epub(file: File, title: String, author: String, language: String): File {
+    /**
+     * One chapter of a test book: its title in the table of contents, its paragraphs and the
+     * chapters nested under it. The title and the paragraphs must already be valid XML text, so a
+     * paragraph may also hold inline markup.
+     */
+    class Chapter(
+        val title: String,
+        val paragraphs: List<String>,
+        val nested: List<Chapter> = emptyList()
+    )
+
+    /** The chapters of a book whose test does not ask for any of its own. */
+    private val openingAndInner = listOf(
+        Chapter(
+            "Opening", listOf("The opening words."),
+            nested = listOf(Chapter("Inner", listOf("The inner words.")))
+        )
+    )
+
+    /**
+     * A chapter of [count] short paragraphs, for tests that need several pages. Each paragraph
+     * names its number and the chapter, so the text of a page tells where in the book it is.
+     */
+    fun longChapter(title: String, count: Int, nested: List<Chapter> = emptyList()): Chapter =
+        Chapter(title, List(count) { "Paragraph ${it + 1} of $title." }, nested)
+
+    /**
+     * A small EPUB with the given [chapters], nested in the NCX as they are nested in the list.
+     * By default it has two chapters, the second nested under the first.
+     */
+    fun epub(
+        file: File,
+        title: String,
+        author: String,
+        language: String,
+        chapters: List<Chapter> = openingAndInner
+    ): File {
+        // A chapter's place in this list, counted from 1, is its number in every part of the book.
+        val ordered = inReadingOrder(chapters)
         // The archive is built in a byte buffer first, so the target file is written only after
         // `use` has closed the zip stream and the archive is complete.
         val out = ByteArrayOutputStream()
@@ -44,14 +82,18 @@
             // next line, or a reader cannot find the book's metadata.
             put("META-INF/container.xml", """<container version="1.0" xmlns="urn:oasis:names:tc:opendocument:xmlns:container"><rootfiles><rootfile full-path="OEBPS/content.opf" media-type="application/oebps-package+xml"/></rootfiles></container>""")
             // title, author and language are placed into the XML as they are, with no escaping, so
-            // they must already be valid XML text. The spine lists c1 before c2, and that sets the
-            // reading order.
-            put("OEBPS/content.opf", """<package xmlns="http://www.idpf.org/2007/opf" version="2.0" unique-identifier="uid"><metadata xmlns:dc="http://purl.org/dc/elements/1.1/"><dc:title>$title</dc:title><dc:creator>$author</dc:creator><dc:language>$language</dc:language><dc:identifier id="uid">test-book</dc:identifier></metadata><manifest><item id="ncx" href="toc.ncx" media-type="application/x-dtbncx+xml"/><item id="c1" href="c1.xhtml" media-type="application/xhtml+xml"/><item id="c2" href="c2.xhtml" media-type="application/xhtml+xml"/></manifest><spine toc="ncx"><itemref idref="c1"/><itemref idref="c2"/></spine></package>""")
-            // The n2 navPoint sits inside n1, so the table of contents has two levels, with
-            // "Inner" as the child of "Opening".
-            put("OEBPS/toc.ncx", """<ncx xmlns="http://www.daisy.org/z3986/2005/ncx/" version="2005-1"><navMap><navPoint id="n1" playOrder="1"><navLabel><text>Opening</text></navLabel><content src="c1.xhtml"/><navPoint id="n2" playOrder="2"><navLabel><text>Inner</text></navLabel><content src="c2.xhtml"/></navPoint></navPoint></navMap></ncx>""")
-            put("OEBPS/c1.xhtml", """<html><body><p>The opening words.</p></body></html>""")
-            put("OEBPS/c2.xhtml", """<html><body><p>The inner words.</p></body></html>""")
+            // they must already be valid XML text. The spine lists c1, c2 and so on, and that sets
+            // the reading order.
+            val numbers = 1..ordered.size
+            val items = numbers.joinToString("") { """<item id="c$it" href="c$it.xhtml" media-type="application/xhtml+xml"/>""" }
+            val itemrefs = numbers.joinToString("") { """<itemref idref="c$it"/>""" }
+            put("OEBPS/content.opf", """<package xmlns="http://www.idpf.org/2007/opf" version="2.0" unique-identifier="uid"><metadata xmlns:dc="http://purl.org/dc/elements/1.1/"><dc:title>$title</dc:title><dc:creator>$author</dc:creator><dc:language>$language</dc:language><dc:identifier id="uid">test-book</dc:identifier></metadata><manifest><item id="ncx" href="toc.ncx" media-type="application/x-dtbncx+xml"/>$items</manifest><spine toc="ncx">$itemrefs</spine></package>""")
+            // The navPoints nest as the chapters do, so the table of contents has as many levels.
+            put("OEBPS/toc.ncx", """<ncx xmlns="http://www.daisy.org/z3986/2005/ncx/" version="2005-1"><navMap>${navPoints(chapters, 1)}</navMap></ncx>""")
+            ordered.forEachIndexed { index, chapter ->
+                val body = chapter.paragraphs.joinToString("") { "<p>$it</p>" }
+                put("OEBPS/c${index + 1}.xhtml", """<html><body>$body</body></html>""")
+            }
         }
         // parentFile is null for a bare relative name, and then no directory is created. The
         // result of mkdirs is ignored.
@@ -59,6 +101,21 @@
         // writeBytes replaces any file that already exists at this path.
         file.writeBytes(out.toByteArray())
         return file
+    }
+
+    /** All chapters of the tree in one list, each one right before the chapters nested under it. */
+    private fun inReadingOrder(chapters: List<Chapter>): List<Chapter> =
+        chapters.flatMap { listOf(it) + inReadingOrder(it.nested) }
+
+    /** The NCX entries of [chapters], numbered from [first] in the order of [inReadingOrder]. */
+    private fun navPoints(chapters: List<Chapter>, first: Int): String {
+        var next = first
+        return chapters.joinToString("") { chapter ->
+            val number = next
+            // The next sibling comes after this chapter and everything nested under it.
+            next += inReadingOrder(listOf(chapter)).size
+            """<navPoint id="n$number" playOrder="$number"><navLabel><text>${chapter.title}</text></navLabel><content src="c$number.xhtml"/>${navPoints(chapter.nested, number + 1)}</navPoint>"""
+        }
     }
 
     /** Runs the main looper until cond holds; background tasks (AsyncTask) run on real threads. */
